The outlined pill button can only show a text label. A screen that wants a sign-in mark before the label, or an arrow after it, has no way to get one without building its own copy of the button. Please let callers supply an optional icon on either side of the label. Icon and label should stay centered as a group, icons should take the label's color by default, and a long label must not push an icon out. Icons default to 20 dp with an 8 dp gap, both adjustable. Buttons without icons must look and behave as today.

The button's content today is a single Text inside a Box with contentAlignment set to Alignment.Center. That Text takes the text String, textColor, textStyle, centered alignment and a two-line limit. Since the label is a plain String, a caller has nowhere to put a drawable. The only ways out are a glyph typed into the label or a separate button that repeats the outline, the fixed height and the press animation, and a repeated copy can drift away from this one over time.

I want two optional composable slots, one on each side of the label. A slot fits better than a painter or vector parameter, because it accepts a tinted vector, a multi-colored image or a small progress indicator without this function having to know which one it got. Turning the whole label into a slot would be more general, but the text, textStyle and textColor parameters would then lose their purpose, and every caller would have to restate the two-line limit and the centering. The String label therefore stays, and the slots default to null.

The slots and their two measurements go after interactionSource at the end of the parameter list. Inserting them next to text or textColor would read more naturally, but it would shift the positions of existing parameters and could break a call that passes them positionally. I put iconSpacing last and not one of the slots, so that a trailing lambda cannot silently bind to the trailing icon. An icon should always be named at the call site, because the two slots have the same type.

Inside the Box, the label moves into a Row that wraps its content. The Box still centers its child, so the icons and the label are centered together. Suppose the button is 300 dp wide, horizontalPadding is 20.dp and the label is 100 dp wide. The content area is 260 dp, and today the label starts 100 dp from the left edge. With a leading icon at the defaults, the group is 20 + 8 + 100 = 128 dp wide, so it starts at 86 dp and the label starts at 114 dp. With no icons, the Row is exactly as wide as its label, which still starts at 100 dp. spacedBy only adds space between children that exist, so a null slot leaves no gap.

Long labels need care because of how Row measures its children. Unweighted children are measured in order, each with the width that is left. A leading icon is therefore safe, but a long label measured before a trailing icon could take all the remaining width and leave the icon with none. Giving the label a weight makes Row measure the icons first. In the same 300 dp button with both icons, the label then gets at most 260 - 28 - 28 = 204 dp and wraps within that. I pass fill = false so that a short label keeps its natural width; otherwise it would stretch and push both icons towards the edges.

I apply the weight only when there is a trailing icon. A weighted child has no sensible share when the Row has unbounded width, for example inside a horizontally scrolling parent, and its label could collapse to zero width. Today's label shows at its natural width there, and buttons without icons must keep that. A button with a trailing icon does need a bounded width, which is a reasonable demand on a full-width button, and I state it in the comment above the function.

Icon size cannot be left entirely to the slot, because the button has a fixed height of 50.dp by default and large artwork would not fit. Each slot gets a Box of iconSize that passes its minimum constraints on, so a Material Icon fills 20 dp instead of using its own default size. If verticalPadding is 16.dp, only 18 dp of height remains, and the parent constraints limit the icon box to that height. A caller who wants different proportions can change iconSize or the padding.

For color, the slots run with LocalContentColor set to textColor, so an untinted Material Icon matches the label. Color alone is not enough: Icon replaces the alpha of its default tint with LocalContentAlpha, while the label uses textColor exactly as given. I therefore also provide textColor.alpha. With a textColor at half opacity, both label and icon are drawn at half opacity. An image that ignores content color, or an Icon with an explicit tint, keeps its own colors.

I considered passing textColor to Surface as its contentColor instead, which would be shorter. That value also reaches the press ripple, so the pressed look of buttons that have no icon could change. Providing the color around the slots alone avoids this. Press handling stays with Surface, so touching an icon presses the whole button. Row follows the layout direction, which puts the leading icon on the right in right-to-left layouts.

Tests should first pin the label's bounds without icons, in both a bounded and an unbounded parent. Further cases should check that a leading icon and the label are centered as a group with an 8 dp gap, that a trailing icon keeps its 20 dp width beside a very long label, and that a slot reads textColor and its alpha from the composition locals. A click on an icon should also call onClick once. Content descriptions remain the caller's choice, and a purely decorative icon should pass null.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width, fixed-height button with fully rounded ends, an outline and centered text. A
- * shared interaction source feeds Surface's press events into an animated scale, shrinking the
- * button to 98% while pressed and restoring it over 120 ms.
+ * Draws a full-width, fixed-height button with fully rounded ends, an outline and a centered label
+ * that can carry an icon on either side. A shared interaction source feeds Surface's press events
+ * into an animated scale, shrinking the button to 98% while pressed and restoring it over 120 ms.
  */
 @file:JvmName("OutlinePillButton")
 
@@ -12,15 +12,21 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,7 +41,9 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.TextStyles
 
-// Full-width pill-shaped outlined button that scales down slightly while pressed.
+// Full-width pill-shaped outlined button that scales down slightly while pressed. The optional
+// icons sit next to the label, are centered together with it and take textColor by default. A
+// button with a trailing icon needs a parent that bounds its width.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 @JvmName("OutlinePillButton")
@@ -51,7 +59,11 @@
     height: Dp = 50.dp,
     horizontalPadding: Dp = AppDimens.pillHorizontalPadding,
     verticalPadding: Dp = AppDimens.pillVerticalPadding,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    iconSize: Dp = 20.dp,
+    iconSpacing: Dp = 8.dp
 ) {
     // Surface receives this same interactionSource below, so its press events are what this flag
     // reflects; a caller passing its own source can also observe them.
@@ -83,13 +95,43 @@
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text,
-                color = textColor,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = textStyle
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (leadingIcon != null) {
+                    PillIcon(iconSize, textColor, leadingIcon)
+                }
+                Text(
+                    text,
+                    // The weight makes Row measure the trailing icon before the label, so a long
+                    // label cannot take the icon's space.
+                    modifier = if (trailingIcon != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    },
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    style = textStyle
+                )
+                if (trailingIcon != null) {
+                    PillIcon(iconSize, textColor, trailingIcon)
+                }
+            }
         }
     }
 }
+
+// Sizes an icon slot and makes the label's color, including its alpha, the slot's default tint.
+@Composable
+private fun PillIcon(iconSize: Dp, tint: Color, icon: @Composable () -> Unit) {
+    Box(modifier = Modifier.size(iconSize), propagateMinConstraints = true) {
+        CompositionLocalProvider(
+            LocalContentColor provides tint,
+            LocalContentAlpha provides tint.alpha,
+            content = icon
+        )
+    }
+}
